Sending a push notification is fire-and-forget today. The request runs in the background and the caller gets nothing back. When the token is stale, the server rejects the request, or the network fails, the screen that sent a note still acts as if the recipient was notified, and the failure appears only in the log. Callers should be able to ask to hear the outcome on the main thread: whether the push server accepted the request, and the HTTP status it returned. Existing calls must keep working exactly as they do now.

Right now `sendFCM(message, token)` starts a new thread, builds a JSON body, posts to `FCM_URL` and logs `conn.getResponseCode()`. Any `IOException` or `JSONException` is printed, and the finally block disconnects. The method returns before any of this happens, and the comment above the thread says so directly: the caller never learns the outcome. Both places that send a note call it after the message is stored. Neither has a way to tell the user that the push did not go out, because the status code never leaves the worker thread.

What I want is an optional result channel. I will keep the two-argument `sendFCM` and have it delegate to a new three-argument `sendFCM(message, token, listener)`. The listener type is a small nested `FCMListener` interface with one method, `onResult(boolean success, int responseCode)`. The old signature stays, so every current caller compiles unchanged. With a null listener the worker thread does exactly what it does today: same body, same headers, same timeouts, same log line, same disconnect.

Inside `run()` I will hoist a local `int code = -1` above the try. The response code is read once into it and then logged from the variable, so the log text stays `"sendFCM : " + status`. If the JSON building, the connect, the write or the status read throws, `code` keeps -1. After the finally block, and only when a listener was given, I post to `new Handler(Looper.getMainLooper())`. That lets the callback touch views without the caller having to hop threads. The worker thread is the wrong place to call back into activity code, since both senders are UI classes. Returning a `Future` or blocking is not an option either, because that would push the network wait back onto the caller, and the whole reason for the thread is that Android refuses network work on the main thread.

Success means the status lies in 200 to 299, so `success` is `result >= 200 && result < 300`. I will also pass the raw code, so a caller can tell a 401 from a 400 if it wants. I am not reading the response body. The push service can answer 200 and still list a per-token failure inside the JSON. The callback reports only whether the server accepted the request, not whether the device got it. That is also why I name the flag for acceptance in the interface comment rather than promising delivery.

Here is an example. For a valid token that the server accepts with status 200, the present code logs "sendFCM : 200" and nothing else happens. The new code logs the same line, and if a listener is present, posts `onResult(true, 200)` to the main thread. For an unreachable server, the present code prints the stack trace of the `IOException` and gives up silently. The new code prints the same trace and then posts `onResult(false, -1)`. A rejected request with status 401 now yields `onResult(false, 401)`.

The edge cases are these. The captured value has to be final for the anonymous `Runnable`, so I copy `code` into a `final int result` before posting. A `RuntimeException` thrown on the worker thread would still skip the callback, as it would crash that thread today; I am not widening the catch. The Handler is created only when a listener exists, so the old path never touches `Looper`. The comment above the thread and the comment before the status read both become false as written, so I will rewrite them: the first to mention the listener, the second to say that a failure leaves the code at -1.

Besides the method bodies, the file needs two imports, `android.os.Handler` and `android.os.Looper`, which come from the same platform that `android.util.Log` and `android.view.View` already come from. No endpoint, constant or JSON field changes, so the wire format the push server sees stays identical.

A test should pin down the mapping from status to the flag: 200 gives true, 401 gives false, and a connection failure gives false with -1. It should also check that the callback arrives on the main looper and that the two-argument form never invokes anything. Because of `Looper.getMainLooper()`, this needs a Robolectric or instrumented test rather than a plain JVM unit test, and it should point `skilltree.fcm` at a local stub server.

@@ -6,6 +6,8 @@
  */
 package com.dravanix.skilltree;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -73,14 +75,30 @@
         v.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives the outcome of sendFCM on the main thread. success is true when the push server
+     * accepted the request with a 2xx status; responseCode is that status, or -1 when the request
+     * failed before a status arrived. Acceptance does not guarantee delivery to the device.
+     */
+    public interface FCMListener {
+        void onResult(boolean success, int responseCode);
+    }
+
     // FCM 푸시 보내기
     public static void sendFCM(final String message, final String token) {
+        sendFCM(message, token, null);
+    }
+
+    // FCM 푸시 보내기 (결과 콜백)
+    public static void sendFCM(final String message, final String token, final FCMListener listener) {
         // The request runs on a new thread because Android refuses network calls on the main
-        // thread. The method returns at once, and the caller never learns the outcome.
+        // thread. The method returns at once; when a listener is given, it hears the outcome on
+        // the main thread after the request ends.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
+                int code = -1;
                 try {
                     JSONObject data = new JSONObject();
                     data.put("title", "스킬나무");
@@ -105,9 +123,10 @@
                     os.close();
 
                     // Reading the response code sends the request and waits for the reply. Any IO
-                    // or JSON failure is only printed, and the finally block disconnects whenever
-                    // a connection was opened.
-                    Log.d(TAG, "sendFCM : " + conn.getResponseCode());
+                    // or JSON failure is printed and leaves the code at -1, and the finally block
+                    // disconnects whenever a connection was opened.
+                    code = conn.getResponseCode();
+                    Log.d(TAG, "sendFCM : " + code);
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 } finally {
@@ -115,6 +134,16 @@
                         conn.disconnect();
                     }
                 }
+
+                if (listener != null) {
+                    final int result = code;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onResult(result >= 200 && result < 300, result);
+                        }
+                    });
+                }
             }
         }).start();
     }
